The fly-mode selector never shows which mode is active. When the list is opened, the manual, study and auto labels all look the same, whether the mode came from a click or from the activity restoring it through setFlyType. A user has to remember which mode they picked, and a mode restored from saved task state is not visible at all. The current mode's label should stand out in the open list, bold and in a highlight colour, and always match the widget's mode. Callers should be able to choose that highlight colour.

Today the widget keeps the chosen mode only in mFlyType. The three labels get their tags in initView (manual 0, auto 2, study 1), and onClick compares the clicked label's tag against mFlyType to decide whether anything changes. Nothing in the view reflects mFlyType afterwards. hideOrShow only toggles visibility and the background tint, and setFlyType only stores the value and calls tip(). So once the list is open, the only hint of the current mode is the RTK indicator, and that exists only for non-zero modes and lives in the caller's layout.

The activity calls setFlyType(mFlyType) to restore a mode, so a restored mode is invisible in the selector. That is the gap I want to close. The highlight has to follow mFlyType from both entry points, the click path and setFlyType. It also needs a correct initial state, because mFlyType starts at 0 and the manual label should look selected before anything else happens.

I considered using setSelected on the labels and relying on a colour selector in the layout. That would need resource changes I am not making here, and the labels' current colour definitions are unknown. Driving the style directly from code keeps the feature inside this widget. So I add a private method, updateSelectedLabel, that walks the three labels. The one whose tag equals mFlyType gets the highlight colour and a bold typeface. The other two get back the colours and typeface they had from the layout. The manual label's text colours and typeface are captured in initView as the unselected look for all three, since the labels are probably styled alike.

Restoring the layout look matters more than it seems. If I only set a colour on the selected label, switching from study to auto would leave study highlighted too. Keeping the original ColorStateList, not a single int, also preserves any pressed or disabled states the layout defines. For the typeface I call setTypeface(mDefaultTypeface, Typeface.BOLD) for the selected label and setTypeface(mDefaultTypeface) for the others, so a custom font from the layout survives in both states.

The colour is a caller option. I add a public setSelectedTextColor(int) that stores the value and reapplies at once, so it works whenever it is called. There is a construction-order detail here. initView is probably invoked by the base widget during construction, before this class's field initializers run. A field such as an int with an initializer would still read 0 inside initView, which is fully transparent, and the initial highlight would make the manual label invisible. To avoid that, the default is a static final int constant, which is ready before any constructor runs. The caller's choice lives in an Integer field with no initializer, and null means the default. The captured defaults likewise have no initializers, so nothing resets them after initView has set them.

In onClick, updateSelectedLabel goes right after mFlyType = tag and before tip(). The highlight is in place before the warning dialog appears, and the order of the RTK handling and the listener call stays as it is. Re-clicking the current mode still returns early. That is correct, because the highlight already matches. In setFlyType it goes between storing the type and tip(). The setFlyType doc comment needs adjusting, since it lists what the method does. It still does not call the listener or touch rtkPointTv, and it now also highlights the matching label. The class header comment gains a sentence about the highlight.

Take a couple of concrete inputs. Under the present lines, setFlyType(2) sets mFlyType to 2 and shows the dialog. Opening the list then shows three identically styled labels. Under the new lines the same call also makes mAuto bold in 0xFF00A0E9, and mManual and mStudy keep their layout colours. If the user then taps study, the present code updates mFlyType to 1 and the RTK indicator and calls the listener, with no visible change among the labels. The new code additionally moves the bold highlight from auto to study and resets auto to its captured colours.

For an unexpected value such as setFlyType(3), no tag matches. All three labels are drawn in their unselected style, which honestly reflects that no listed mode is active. The tag cast in applyLabelStyle is safe because all three labels receive integer tags in initView before the first call. The thumb has no tag, but it is never passed to the styling code. setTextColor with a ColorStateList rejects null. getTextColors on a TextView always returns a list in practice, so the captured value is usable.

I leave hideOrShow alone. The highlight is a property of the labels, not of the open/closed state, so collapsing and expanding keeps it as it is. The RTK indicator logic, the dialog text and the listener contract are also untouched. The activity keeps compiling as before, because setFlyType keeps its signature and the new setter is optional.

Imports grow by two: android.content.res.ColorStateList for the captured colours and android.graphics.Typeface for the bold style. Both are platform classes alongside the Color class already in use. No new library is involved.

A test should pin down several things. Right after construction the manual label has the highlight colour and the other two have the colours captured from the layout. After setFlyType(1) only the study label is highlighted. After a click on auto the highlight moves to auto, and clicking auto again leaves it there with no listener call. After setSelectedTextColor with a custom value, the current label shows that value at once and later switches use it. setFlyType with a value that matches no tag should leave all three unselected. Together these check the two entry points, the reset of previously selected labels, and the construction-order case that motivated the static default.

@@ -6,11 +6,15 @@
  * Flight controller keys give RTK support, which decides whether the whole widget is visible
  * together with isPoles, and RTK state, which drives the status view. Call setRtkPointTv before
  * any mode click, RTK state update or detach, because rtkPointTv is used without a null check.
+ * The label of the current mode is drawn bold in a highlight colour, whether the mode was picked
+ * by a click or set through setFlyType, so the open list shows which mode is active.
  */
 package com.telrevo.powerline.widgt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,22 @@
     private boolean isPoles;
     private TextView rtkPointTv;
     private RTKState rtkState;
+    /**
+     * Text colour of the label whose tag equals mFlyType, unless the caller sets its own through
+     * setSelectedTextColor.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF00A0E9;
+    /**
+     * Caller-chosen highlight colour, or null for the default. It is left without an initializer
+     * and read through a null check, which also covers the first call from initView.
+     */
+    private Integer mSelectedTextColor;
+    /**
+     * Colours and typeface the labels have from the layout, given back to every label that is not
+     * the current mode.
+     */
+    private ColorStateList mDefaultTextColors;
+    private Typeface mDefaultTypeface;
 
     @Override
     protected BaseWidgetAppearances getWidgetAppearances() {
@@ -138,6 +158,10 @@
         mStudy = findViewById(R.id.study);
         mStudy.setTag(1);
         mStudy.setOnClickListener(this);
+        // The manual label's layout style is taken as the unselected look for all three labels.
+        mDefaultTextColors = mManual.getTextColors();
+        mDefaultTypeface = mManual.getTypeface();
+        updateSelectedLabel();
     }
 
     public interface OnItemClickFlyTypeListen {
@@ -151,12 +175,42 @@
     }
 
     /**
-     * Sets the mode from outside without calling the listener or touching rtkPointTv. It still
-     * shows the warning dialog for any non-zero mode.
+     * Sets the mode from outside without calling the listener or touching rtkPointTv. It
+     * highlights the matching label and still shows the warning dialog for any non-zero mode.
      */
     public void setFlyType(int type) {
         mFlyType = type;
+        updateSelectedLabel();
         tip();
+    }
+
+    /**
+     * Sets the text colour of the current mode's label and applies it at once.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        updateSelectedLabel();
+    }
+
+    /**
+     * Draws the label whose tag equals mFlyType bold in the highlight colour and gives the other
+     * labels back their layout style. A type that matches no tag leaves all three unselected.
+     */
+    private void updateSelectedLabel() {
+        int selectedColor = mSelectedTextColor != null ? mSelectedTextColor : DEFAULT_SELECTED_TEXT_COLOR;
+        applyLabelStyle(mManual, selectedColor);
+        applyLabelStyle(mAuto, selectedColor);
+        applyLabelStyle(mStudy, selectedColor);
+    }
+
+    private void applyLabelStyle(TextView label, int selectedColor) {
+        if ((int) label.getTag() == mFlyType) {
+            label.setTextColor(selectedColor);
+            label.setTypeface(mDefaultTypeface, Typeface.BOLD);
+        } else {
+            label.setTextColor(mDefaultTextColors);
+            label.setTypeface(mDefaultTypeface);
+        }
     }
 
     @Override
@@ -177,6 +231,7 @@
             return;
         }
         mFlyType = tag;
+        updateSelectedLabel();
         tip();
 
         if (mFlyType == 0) {
